When someone claims a voucher on a promotion card and the card is rebound to another promotion before the answer arrives, the result is thrown away. The claimed promotion still looks unclaimed when it comes back, the loading mark is gone, and the claim can be sent again. Refreshing the section during a claim has a similar effect.

A claim should belong to its promotion, not to the view that was tapped. Its result should always be recorded, shown on every card with that promotion, and tracked with the tapped card's data. Loading should last until the result, and further taps meanwhile should do nothing.

The weakness sits in how a claim is tied to a view. Each ItemViewHolder builds its own GetVoucherHelper, and notifyVoucherChanged compares the incoming promotionId with whatever promotion the card holds at that moment. If they differ, nothing happens at all. That check keeps a result from being painted onto the wrong card, which is right, but it also discards the result itself, and nothing else in that callback records it.

The cards live in a horizontally paged RecyclerView, so a card changing its promotion while a request is pending is ordinary. The user taps collect, swipes on, and the page view may be reused for another group. The existing comment even names this case as the reason for ignoring the result. The voucher is claimed on the server, while the promotion JSON in memory keeps its old collected, actionText and actionUrl.

The loading mark has the same flaw. bindItem hides loadingView unconditionally, so any rebind during a claim makes the card look idle. The collect listener only looks at promotion, collected and areaInfo before calling addVoucher, so nothing in its own logic prevents a second claim for the same promotion.

Take a card showing promotion "P1" with collected false. The user taps it, addVoucher goes out for "P1", and the view is rebound to "P2". The callback then arrives with success true, "P1" and collected true. At present "P2" is compared with "P1", the comparison fails, and no field is written and no apply click is logged. When "P1" is bound again, updateActionView reads collected as false and draws the collect background. With the new code the claim for "P1" is found, its JSON gets collected true along with the new text and URL, and the next bind draws the action background.

I want the section Holder to own claims, because it outlives individual cards and already owns the items list. It gets a map of pending claims keyed by promotion id. Each claim keeps the promotion, shop info, area info, spm id and context from the moment of the tap. The result handler then never has to ask a card what it is showing in order to know what was claimed.

A narrower fix would be to remember only the tapped JSON object in the card and write to it in the callback. That repairs the swipe case but not a refresh: refresh refills items from the current business data, so the "P1" the user sees afterwards may be a different object from the one tapped. So finishClaim writes to the tapped object first and then to every promotion in items with the same id. If "P1" appears in two groups, both copies change together. Keeping the first write also covers the case where items has been cleared because the groups came back empty while old cards are still in place.

Recording the data is not enough, since visible cards must be redrawn too. Calling notifyDataSetChanged on the adapter would do it, but bindItem reports an exposure on each bind, so one claim would inflate the exposure numbers. Walking the pager's children is cheaper but incomplete: RecyclerView can hold a recently detached page and show it again at the same position without binding it. I therefore have the Holder keep a list of cards, which each card joins once in bindItem, and ask those cards to redraw themselves.

That list needs a clear lifetime. refresh installs a fresh adapter each time groups has entries, and the old adapter's cards should not be retained or touched afterwards, so it is emptied just before the new adapter is set. The pending map is deliberately not emptied there, because a claim started before a refresh still deserves its result, its tracking and its loading mark on the new card.

The helper moves as well. Today one helper per card may carry a claim for "P1" and then another for "P2" after a rebind, and I have no assurance that it copes with two requests at once. Giving every claim its own helper avoids the question, and storing it on the claim keeps it strongly referenced while the request runs, as the card field does now. This assumes a helper only reports on its own addVoucher call, which is probably so from the way it is used, but should be checked in that class.

Order matters when a claim starts. The claim goes into the map and the loading mark is shown before addVoucher is called, so even a callback delivered synchronously finds its claim and leaves the card idle again. finishClaim checks that the claim in the map is the very one that is reporting, and removes it before redrawing. A repeated callback, or a late one from an attempt that has since been replaced, therefore does nothing.

On failure the JSON is left alone, as it is now. The loading mark disappears on every card with that promotion because the claim is no longer pending, and the user can tap again. Redrawing the action button in that case is harmless, since it reads unchanged data. The one new dependency is that the helper must report failures: if it ever stays silent, the promotion remains loading and its taps stay ignored, even after a rebind. The success flag suggests that failures are reported, but it is worth confirming.

Tracking changes in one visible way. The apply click is now logged for every finished claim, including those whose card has moved on, so the counts of these events may rise. The parameters and their names stay the same, but couponid, shopid and the area values come from the claim rather than from the card's current fields. For the "P1" example, nothing is logged at present; the new code logs "P1" with the shop it was tapped under.

Promotions without an id need some care. The search through items skips an empty id, because otherwise one claim would mark every promotion without an id as collected. The tapped object still receives its result, so a card that keeps its promotion behaves as it did. In bindItem the loading mark can only be decided once the new promotion is assigned, so that step moves below the assignment.

A test should pin down the rebind case first: claim "P1", bind the card to "P2", deliver success, and check that "P1" has collected true while the "P2" card is unchanged. It should then claim, refresh with new JSON holding the same id, deliver success, and check both the new object and its card. Further cases are two taps in a row giving a single addVoucher call, a failure that restores a tappable card, and a rebind to the same promotion that keeps the loading mark visible.

@@ -6,7 +6,8 @@
  * Each PageViewHolder hands its card count to IntlMultipleViewReuse. Each card's ItemViewHolder is
  * stored as a view tag and binds the shop logo, promotion text and action button. Card taps open
  * URLs or claim vouchers through GetVoucherHelper, and every bind and tap reports tracking with an
- * spm id built from the page and card index.
+ * spm id built from the page and card index. Pending claims belong to the section Holder, so a
+ * voucher result reaches its promotion even when the tapped card already shows another one.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.resolver;
 
@@ -40,7 +41,9 @@
 import com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic.GetVoucherHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrollPromotionRecommendResolver extends IntlResolver {
     @Override
@@ -74,10 +77,22 @@
 
         /**
          * Holds the groups that have a non-empty itemList, in server order. The adapter, the
-         * page-change listener and the touch listener all read this list, and only refresh clears
-         * and refills it.
+         * page-change listener, the touch listener and finishClaim all read this list, and only
+         * refresh clears and refills it.
          */
         List<JSONObject> items = new ArrayList<JSONObject>();
+
+        /**
+         * Holds every card bound through the current adapter, including cards on pages that the
+         * pager keeps off screen and may show again without a new bind.
+         */
+        final List<ItemViewHolder> cards = new ArrayList<ItemViewHolder>();
+
+        /**
+         * Holds the claims that still wait for a result, keyed by promotion id. A refresh does not
+         * clear it, so a result that arrives afterwards is still handled.
+         */
+        final Map<String, VoucherClaim> pendingClaims = new HashMap<String, VoucherClaim>();
 
         public Holder(View rootView) {
             super(rootView);
@@ -176,6 +191,10 @@
                     titleLayout.setLayoutParams(lp);
                 }
 
+                // Cards of the previous adapter are never shown again. New ones register in
+                // bindItem.
+                cards.clear();
+
                 // A new adapter is created on each refresh. It reads items live, so the list must
                 // only change through refresh while the adapter is attached. Page views start as
                 // empty vertical LinearLayouts that PageViewHolder fills.
@@ -203,6 +222,74 @@
             return notEmpty;
         }
 
+        boolean isClaiming(JSONObject promotion) {
+            return promotion != null && pendingClaims.containsKey(promotion.getString(Attrs.promotionId));
+        }
+
+        /**
+         * Sends the claim unless one for the same promotion is still pending. The claim is
+         * registered before the request goes out, so even an immediate result finds it.
+         */
+        void startClaim(Context context, JSONObject promotion, JSONObject shopInfo, AreaInfo areaInfo, String chInfo, String spmId) {
+            if (isClaiming(promotion)) {
+                return;
+            }
+            final VoucherClaim claim = new VoucherClaim(context, promotion, shopInfo, areaInfo, spmId);
+            claim.voucherHelper = new GetVoucherHelper(context) {
+                @Override
+                protected void notifyVoucherChanged(boolean success, String promotionId, boolean collected, String actionText, String actionUrl) {
+                    if (android.text.TextUtils.equals(claim.promotionId, promotionId)) {
+                        Holder.this.finishClaim(claim, success, collected, actionText, actionUrl);
+                    }
+                }
+            };
+            pendingClaims.put(claim.promotionId, claim);
+            notifyCards(claim.promotionId);
+            claim.voucherHelper.addVoucher(claim.promotionId, shopInfo != null ? shopInfo.getString(Attrs.shopId) : null, areaInfo.areaType, chInfo, spmId);
+        }
+
+        /**
+         * Ends a pending claim. On success the new state is written into the tapped promotion and
+         * into every promotion of the current groups with the same id, because a refresh may have
+         * replaced the tapped object. On either outcome the cards that show the promotion are
+         * redrawn and an "apply" click with success or fail is logged with the claim's own data.
+         */
+        void finishClaim(VoucherClaim claim, boolean success, boolean collected, String actionText, String actionUrl) {
+            if (pendingClaims.get(claim.promotionId) != claim) {
+                return;
+            }
+            pendingClaims.remove(claim.promotionId);
+            if (success) {
+                claim.writeResult(claim.promotion, collected, actionText, actionUrl);
+                for (JSONObject group : items) {
+                    JSONArray itemList = group.getJSONArray(Attrs.itemList);
+                    for (int i = 0; i < itemList.size(); i++) {
+                        JSONObject item = itemList.getJSONObject(i);
+                        JSONObject promotion = item != null ? item.getJSONObject(Attrs.promotion) : null;
+                        if (claim.matches(promotion)) {
+                            claim.writeResult(promotion, collected, actionText, actionUrl);
+                        }
+                    }
+                }
+            }
+            notifyCards(claim.promotionId);
+            newSpmTracker(claim.spmId)
+                    .addExtParam("couponid", claim.promotionId)
+                    .addExtParam("couponname", claim.promotion.getString(Attrs.promotionName))
+                    .addExtParam("coupontype", "apply")
+                    .addExtParam("couponstatus", success ? "success" : "fail")
+                    .addExtParam("shopid", claim.shopInfo != null ? claim.shopInfo.getString(Attrs.shopId) : null)
+                    .addExtParam("areaType", claim.areaInfo.areaType)
+                    .addExtParam("areaCode", claim.areaInfo.areaCode)
+                    .click(claim.context);
+        }
+
+        private void notifyCards(String promotionId) {
+            for (ItemViewHolder card : cards) {
+                card.onClaimChanged(promotionId);
+            }
+        }
+
         /**
          * Hides the link when morePromotionUrl is null or empty. The URL is captured in a final
          * local, and each rebind replaces the listener, so a click always opens the latest bound
@@ -296,8 +383,8 @@
 
     /**
      * Represents one promotion card. Its fields hold the data from the latest bindItem and are
-     * read later by the card click, the collect click and the voucher callback, so those handlers
-     * always act on whatever the view currently shows.
+     * read later by the card click and the collect click, so those handlers always act on whatever
+     * the view currently shows. Claim results go to the section Holder, which calls onClaimChanged.
      */
     static class ItemViewHolder implements View.OnClickListener {
         /**
@@ -311,7 +398,6 @@
         JSONObject promotion;
         View loadingView;
         View collectContainer;
-        GetVoucherHelper voucherHelper;
 
         private View itemView;
         private View middleContainer;
@@ -335,8 +421,8 @@
 
             view.setOnClickListener(this);
             // Does nothing when promotion is null. For a collected voucher it opens actionUrl and
-            // logs a "use" click. Otherwise it starts a claim, but only when areaInfo is present;
-            // without it the tap has no effect.
+            // logs a "use" click. Otherwise it starts a claim, but only when areaInfo is present
+            // and no claim for the promotion is pending; if not, the tap has no effect.
             collectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -354,50 +440,30 @@
                                     .addExtParam("areaCode", areaInfo != null ? areaInfo.areaCode : null)
                                     .click(v.getContext());
                         } else {
-                            String promotionId = promotion.getString(Attrs.promotionId);
                             if (areaInfo != null) {
-                                // The loading view stays visible until notifyVoucherChanged
-                                // arrives for this promotion id, or until the next bindItem hides
-                                // it.
-                                loadingView.setVisibility(View.VISIBLE);
                                 // The channel info comes from the "_chInfo" key of the section's
                                 // bizData, and the spm tag is forwarded with it.
-                                voucherHelper.addVoucher(promotionId, shopInfo != null ? shopInfo.getString(Attrs.shopId) : null, areaInfo.areaType, bizData.getString("_chInfo"), spmTag);
+                                holder.startClaim(v.getContext(), promotion, shopInfo, areaInfo, bizData.getString("_chInfo"), spmTag);
                             }
                         }
                     }
                 }
             });
-
-            // Results whose promotionId differs from the current promotion are ignored, because
-            // the card may have been rebound while the request was pending. On success the new
-            // state is written into the promotion JSON and the button is redrawn. On either
-            // outcome the loading view is hidden and an "apply" click with success or fail is
-            // logged.
-            voucherHelper = new GetVoucherHelper(view.getContext()) {
-                @Override
-                protected void notifyVoucherChanged(boolean success, String promotionId, boolean collected, String actionText, String actionUrl) {
-                    if (promotion != null && android.text.TextUtils.equals(promotion.getString(Attrs.promotionId), promotionId)) {
-                        loadingView.setVisibility(View.GONE);
-                        if (success) {
-                            promotion.put(Attrs.collected, collected);
-                            promotion.put(Attrs.actionText, actionText);
-                            promotion.put(Attrs.actionUrl, actionUrl);
-                            updateActionView();
-                        }
-                        String spmTag = (String) collectContainer.getTag(spmTagKey);
-                        holder.newSpmTracker(spmTag)
-                                .addExtParam("couponid", promotion.getString(Attrs.promotionId))
-                                .addExtParam("couponname", promotion.getString(Attrs.promotionName))
-                                .addExtParam("coupontype", "apply")
-                                .addExtParam("couponstatus", success ? "success" : "fail")
-                                .addExtParam("shopid", shopInfo != null ? shopInfo.getString(Attrs.shopId) : null)
-                                .addExtParam("areaType", areaInfo != null ? areaInfo.areaType : null)
-                                .addExtParam("areaCode", areaInfo != null ? areaInfo.areaCode : null)
-                                .click(collectContainer.getContext());
-                    }
-                }
-            };
+        }
+
+        /**
+         * Redraws the loading view and the button when this card shows the given promotion. Cards
+         * that show another promotion are left alone.
+         */
+        void onClaimChanged(String promotionId) {
+            if (promotion != null && TextUtils.equals(promotion.getString(Attrs.promotionId), promotionId)) {
+                updateLoadingView();
+                updateActionView();
+            }
+        }
+
+        private void updateLoadingView() {
+            loadingView.setVisibility(holder.isClaiming(promotion) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -421,8 +487,10 @@
             this.position = position;
             this.holder = holder;
 
-            // reset loading flag
-            loadingView.setVisibility(View.GONE);
+            // A reused card is already registered.
+            if (!holder.cards.contains(this)) {
+                holder.cards.add(this);
+            }
 
             this.bizData = bizData;
             // "_areaInfo" must hold an AreaInfo instance if it is present, or this cast throws.
@@ -430,6 +498,8 @@
             this.areaInfo = (AreaInfo) this.bizData.get("_areaInfo");
             this.shopInfo = item.getJSONObject(Attrs.shopInfo);
             this.promotion = item.getJSONObject(Attrs.promotion);
+            // Follows the new promotion, so a pending claim keeps its loading view across rebinds.
+            updateLoadingView();
             this.holder.bindView(itemView, promotion);
 
             String logoUrl = shopInfo != null ? shopInfo.getString(Attrs.shopLogoUrl) : null;
@@ -487,8 +557,8 @@
             // onClick receives itemView as v and reads this tag, so it must be set on every bind.
             itemView.setTag(spmTagKey, spmId);
             holder.setViewSpmTag(collectContainer, spmId);
-            // The collect listener and the voucher callback read the spm id from this tag, not
-            // from the spm helper.
+            // The collect listener reads the spm id from this tag, not from the spm helper, and
+            // hands it to the claim it starts.
             collectContainer.setTag(spmTagKey, spmId);
         }
 
@@ -514,6 +584,45 @@
     }
 
     /**
+     * Represents one voucher claim. It keeps the card's data as it was at the tap, because the card
+     * may show another promotion by the time the result arrives.
+     */
+    static class VoucherClaim {
+        final Context context;
+        final JSONObject promotion;
+        final String promotionId;
+        final JSONObject shopInfo;
+        final AreaInfo areaInfo;
+        final String spmId;
+        /**
+         * Each claim has its own helper, and this field keeps it referenced while it is pending.
+         */
+        GetVoucherHelper voucherHelper;
+
+        VoucherClaim(Context context, JSONObject promotion, JSONObject shopInfo, AreaInfo areaInfo, String spmId) {
+            this.context = context;
+            this.promotion = promotion;
+            this.promotionId = promotion.getString(Attrs.promotionId);
+            this.shopInfo = shopInfo;
+            this.areaInfo = areaInfo;
+            this.spmId = spmId;
+        }
+
+        /**
+         * An empty id matches nothing, so promotions without an id are not mixed up.
+         */
+        boolean matches(JSONObject other) {
+            return other != null && !TextUtils.isEmpty(promotionId) && promotionId.equals(other.getString(Attrs.promotionId));
+        }
+
+        void writeResult(JSONObject target, boolean collected, String actionText, String actionUrl) {
+            target.put(Attrs.collected, collected);
+            target.put(Attrs.actionText, actionText);
+            target.put(Attrs.actionUrl, actionUrl);
+        }
+    }
+
+    /**
      * These are the JSON keys read from the section's bizData, from each group, from each item,
      * and from an item's shopInfo and promotion objects.
      */
